Some taps in the user centre end badly when the record behind the item cannot be used. Tapping a download folder does nothing visible if the download list cannot be queried or read, although a download that is simply missing gets a message. Tapping a favourite that should open the channel detail crashes if its vid is not a number, after the favourite has already been updated as if it had opened. Unusable download records should show the existing "not exist" message. An unusable favourite should be logged and left untouched, without a crash. Valid items must open as they do today.

Two handlers here deal badly with a record they cannot use. Opening a download folder can end in silence, and opening a favourite can end in a crash. Both come from the same habit: finding out whether the record is usable is mixed in with acting on it, so a failure arrives when it is too late to answer the tap properly.

In openDownloadFolder the query result goes into a cursor, and everything else sits inside a check that the cursor is not null. There is no other branch, so a null cursor ends the method without a toast or a new screen. If the rows are read and none matches, info stays null and the user sees R.string.download_file_notexist. From the user's side these are the same situation, a folder that cannot be found, yet only one of them gets an answer.

The second silent path is the broad catch. It covers the row lookup, the launch of DownloadFolderActivity and the updateReadStatus call, and all it does is log. An error while reading the rows jumps past the toast branch, which lives inside the same try. Again the tap looks ignored.

Adding a toast to the catch would be the smallest remedy, but it would be wrong for part of what that catch covers. If the row is found and the launch itself fails, telling the user that the download does not exist is false. The lookup and the launch need separate failure boundaries before either can be given the right response.

So I split the lookup into a private method, findDownload, which returns the matching DownloadInfo or null. A null cursor leaves info null, and so does an error while reading, which is still logged with the same prefix. No match gives null as before. openDownloadFolder then has a single question to ask, and null always means the existing message. No new string is needed.

The launch keeps its own try and catch, and a failure there is still logged and nothing more, as it is now. Because updateReadStatus comes after startActivity inside that block, a folder that fails to launch is not marked read. The query call stays outside the try, so an exception thrown by the query itself still propagates; I do not want to hide that as part of this work.

The split also means the cursor is closed before any screen is opened or any read status is written. Today the finally block runs only after both of those. I do not claim that this causes a failure, but holding a cursor across a launch and an update serves no purpose once the row has been turned into a DownloadInfo.

The launch code itself exists twice, in branches that differ only in the control extra: 3 when info.mControl is 3, and 1 for everything else. As the launch moves into its own block anyway, I build one intent and choose that value with a conditional. The extra names stay exactly as they are, including "extra_channle_type" and "channle_id", because DownloadFolderActivity presumably reads them by those spellings.

Take a tapped item with id "42". If the query returns null, the present code does nothing; the new code gets null from findDownload and shows the message. If row 42 exists with mControl equal to 2, both versions send control as 1, start the folder and mark the channel read. With mControl equal to 3, both send 3.

In openVideoItem the trouble is ordering. The handler calls videoList.update(item) first, then picks a route by type. Only the last route, the channel detail, needs vid as an int, and it gets it from Integer.parseInt with nothing to catch a NumberFormatException. A favourite of an ordinary type with vid "ep-12" is therefore updated and then brings the tap down with an exception. With vid "1024" the same path sets 1024 on the ChannelInfo and opens the detail.

I want the number before the update, so the route has to be known first. I work out directPlay and sensation up front, parse vid only when neither applies, and on NumberFormatException log and return. For "ep-12" that means no update, no screen and no crash. For "1024" the update runs, and then setVid receives the same 1024. Integer.parseInt also throws NumberFormatException for a null vid and for a number too large for an int, so those cases end the same way.

Parsing for every type would be simpler to write but would break working favourites. The direct play and sensation routes pass item.vid on without converting it, so a non-numeric vid may be perfectly good there, and they must keep opening. I also considered ParseUtil.parseInt, but what it returns for bad text would need checking, and a sentinel value would blur a bad vid with a real number. The explicit exception leaves no such doubt.

The unusable favourite gets no toast. The one message at hand talks about a download that does not exist, which would mislead someone tapping a favourite, and a better text would need a new string resource. A log entry and an untouched record are honest for now. One assumption remains: the type is now examined before FavoriteManager.update rather than after, which is harmless as long as update does not alter the record's type or vid. It probably does not, but it is worth confirming.

Tests should pin down the folder handler with a null cursor, with rows that fail to read and with no matching row: each shows the message once, starts nothing and marks nothing read. A matching row should check the control extra for 3 and for another value, and that the cursor is closed before the launch. For favourites, an ordinary type with "ep-12" must neither throw nor call update, "1024" must do both the update and the launch, and a direct play item with a non-numeric vid must still play.

@@ -75,19 +75,18 @@
 	}
 
 	/**
-	 * 跳转到下载文件夹
-	 * 
-	 * @param templateData
-	 * @param activity
-	 */
-	public static void openDownloadFolder(UserCenterItem templateData, Context activity) {
+	 * 查找被点击项对应的下载记录，找不到或读取失败时返回 null
+	 * 
+	 * @param templateData
+	 * @param activity
+	 */
+	private static DownloadInfo findDownload(UserCenterItem templateData, Context activity) {
 		// Loads every download row so the one whose _id matches the tapped item can be found.
 		Cursor cursor = DownloadDatabase
 				.queryDownloads(activity);
 
 		DownloadInfo info = null;
-		Intent intent = null;
-		// A null cursor ends the method with no toast and no navigation.
+		// A null cursor leaves info null, which is the same answer as no matching row.
 		if (cursor != null) {
 			try {
 
@@ -104,48 +103,49 @@
 					}
 				}
 
-				if (info != null) {
-					// Both branches differ only in the control extra: 3 is passed on as 3, and
-					// every other control value is sent as 1.
-					if (info.mControl == 3) {
-						intent = new Intent(
-								activity,
-								DownloadFolderActivity.class);
-						intent.putExtra("extra_channle_type",
-								info.channelType);
-						intent.putExtra("channle_id", (int) info.channelVid);
-						intent.putExtra("control",
-								3);
-						intent.putExtra("title", info.channelName);
-						activity.startActivity(intent);
-					} else {
-						intent = new Intent(
-								activity,
-								DownloadFolderActivity.class);
-						intent.putExtra("extra_channle_type",
-								info.channelType);
-						intent.putExtra("channle_id", (int) info.channelVid);
-						intent.putExtra("control",
-								1);
-						intent.putExtra("title", info.channelName);
-						activity.startActivity(intent);
-					}
-					// Runs after either branch, so any opened folder marks its channel read.
-					DownloadHelper.updateReadStatus(activity, info.channelVid, true);
-				}else {
-					// No row had the tapped id, so the download is treated as gone.
-					ToastUtil.showShortMsg(activity, R.string.download_file_notexist);
-				}
-
 			} catch (Exception e) {
-				// Errors from column lookup or from starting the activity are only logged; the
-				// finally block still closes the cursor.
+				// Errors while reading the rows are logged and leave info null; the finally
+				// block still closes the cursor.
 				LogUtils.error("UsercenterDataClickUtile:" + e);
 			} finally {
 				if (cursor != null) {
 					cursor.close();
 				}
 			}
+		}
+		return info;
+	}
+
+	/**
+	 * 跳转到下载文件夹
+	 * 
+	 * @param templateData
+	 * @param activity
+	 */
+	public static void openDownloadFolder(UserCenterItem templateData, Context activity) {
+		// The lookup has closed its cursor by the time it returns, before any screen is opened.
+		DownloadInfo info = findDownload(templateData, activity);
+		if (info == null) {
+			// No matching row, no cursor and unreadable rows all look the same to the user: the
+			// download is treated as gone.
+			ToastUtil.showShortMsg(activity, R.string.download_file_notexist);
+			return;
+		}
+
+		try {
+			Intent intent = new Intent(activity, DownloadFolderActivity.class);
+			intent.putExtra("extra_channle_type", info.channelType);
+			intent.putExtra("channle_id", (int) info.channelVid);
+			// 3 is passed on as 3, and every other control value is sent as 1.
+			intent.putExtra("control", info.mControl == 3 ? 3 : 1);
+			intent.putExtra("title", info.channelName);
+			activity.startActivity(intent);
+			// Marks the channel read only after the folder has been started.
+			DownloadHelper.updateReadStatus(activity, info.channelVid, true);
+		} catch (Exception e) {
+			// The download exists here, so a failed launch is only logged and gets no
+			// "not exist" message.
+			LogUtils.error("UsercenterDataClickUtile:" + e);
 		}
 
 	}
@@ -162,15 +162,31 @@
 		com.zalnera.android.data.sync.FavoriteManager videoList = com.zalnera.android.data.sync.FavoriteManager
 				.getInstance(activity);
 		VideoRecord item = (VideoRecord) templateData.data;
-		// Passes the tapped record to FavoriteManager.update before any navigation happens.
+		boolean directPlay = ChannelTypeChecker.isDirectPlay(item.type);
+		boolean sensation = !directPlay && ChannelTypeChecker.isSensation(item.type);
+
+		// Only the channel detail needs a numeric vid; the other two routes pass it on as text.
+		int channelVid = 0;
+		if (!directPlay && !sensation) {
+			try {
+				channelVid = Integer.parseInt(item.vid);
+			} catch (NumberFormatException e) {
+				// The record cannot be opened, so it must not be updated as if it had been.
+				LogUtils.error("UsercenterDataClickUtile:" + e);
+				return;
+			}
+		}
+
+		// Passes the tapped record to FavoriteManager.update before any navigation happens, but
+		// only once it is known that the record can be opened.
 		videoList.update(item);
 
 		// Three routes: direct-play types start the player, sensation types open their own detail
 		// screen, and every other type opens the channel detail.
-		if (ChannelTypeChecker.isDirectPlay(item.type)) {
+		if (directPlay) {
 
 			PlayHelper.play(activity, "vod", "", item.vid, item.title, from, "");
-		} else if (ChannelTypeChecker.isSensation(item.type)) {
+		} else if (sensation) {
 			Intent intent = new Intent(activity,
 					SensationDetailActivity.class);
 			intent.putExtra("view_from", from);
@@ -178,9 +194,7 @@
 			activity.startActivity(intent);
 		} else {
 			ChannelInfo channelDetail = new ChannelInfo();
-			// Integer.parseInt throws NumberFormatException for a non-numeric vid, and nothing
-			// here catches it.
-			channelDetail.setVid(Integer.parseInt(item.vid));
+			channelDetail.setVid(channelVid);
 			channelDetail.setTitle(item.title);
 			channelDetail.setAct(item.act);
 			Intent intent = new Intent(activity,
